Screens that are already open cannot tell when the user switches the app's language. The application object stores the new index and applies the matching locale, but nothing tells the rest of the app. Activities and adapters read the index once, when they are built, so they keep showing text in the old language until they are recreated. The application object should let interested components register for language changes and unregister again. They should be told the old and new index only when the language actually changes, not on every start or on a repeated choice.

The application object holds the language index in a private field. Callers read it through getLanguageIndex. Poem picks its text from it, Category picks its name from it, and the adapters decide from it whether to strip diacritics. The only way to change the index is setLanguageIndex. That method assigns the field, persists the value through Prefs.setLanguage, and calls updateLocale, which pushes a new Configuration with the mapped locale into the application resources. After that it returns, and no other object learns that anything happened.

So the gap is a missing notification, not a problem with storage or the locale. Anything that has already read the index, or has already inflated strings from resources, stays stale. A list adapter built while the index was 1 keeps showing English names after the user picks index 0. The only fix today is for each screen to re-read the index on its own, for example in onResume. That misses a change made while the screen is in the foreground, which is exactly where a language picker sits.

I want a plain observer on the application object. It needs a nested callback interface, a registry of listeners, and a way to add and remove entries. setLanguageIndex then fires the callback after it has persisted the value and applied the locale. The callback passes both the old and the new index. A receiver can then decide cheaply whether it cares, and a screen that only switches between the Vietnamese and English variants can tell which way it went.

One alternative the code suggests is to have listeners watch the stored preference, since Prefs already persists the value on every call. I do not want that. onCreate calls setLanguageIndex on every start, so the stored value is rewritten each time, and the write does not match a real change. Tying listeners to the preference would also make them depend on how Prefs stores the value, which I would rather leave untouched. The application object is where the change happens, so it is the right place to announce it.

The rule for when to notify matters most. onCreate first assigns languageIndex from Prefs, or from the default Locale when the stored value is -1. It then calls setLanguageIndex with that same value, and its comment says this deliberately rewrites the preference and applies the locale on every start. I keep that behaviour, but I capture the previous field value at the top of setLanguageIndex and notify only when it differs from the argument. During onCreate the field already equals the argument, so no callback fires. I will extend the onCreate comment to say that no notification happens there.

A few examples show the difference. Say the stored index is 1 and a screen has registered a listener, and the user picks index 0. Today the preference becomes 0, the locale switches, and the screen hears nothing. With the new lines the same things happen, and then the listener receives old 1 and new 0. If the user picks index 1 again while the index is already 1, the preference is still rewritten and updateLocale still runs, exactly as now, but no callback fires because old and new are equal. The result of getLanguageIndex is the same in both versions for every call, so the test that calls setLanguageIndex(0) and then expects getLanguageIndex to return 0 is unaffected.

The callback runs after updateLocale has returned. That ordering is deliberate. A listener that reloads strings through getString or re-inflates views should see the new locale already in place, not the old one. It also means the field, the preference and the resources all agree by the time any listener runs.

For the registry I will use CopyOnWriteArrayList from java.util.concurrent. Listeners are typically activities, and an activity may well unregister itself from inside the callback, for instance by calling recreate, which leads to onDestroy. A plain ArrayList would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so removal during notification is safe and the remaining listeners in that round still get called. Writes are rare, since they happen only when screens start and stop, so the copying cost does not matter. The list also tolerates a background thread registering while the main thread notifies, which fits next to the synchronized getTracker. addIfAbsent keeps a listener from being registered twice and called twice per change. I ignore a null listener on add, because storing a null would make every later notification throw. Removing a listener that was never added simply does nothing.

Callbacks run on whichever thread called setLanguageIndex. In practice that is the main thread, from a settings or menu action. I will state this in the interface's Javadoc rather than post to a handler, because posting would delay the update and bring in machinery the file does not use today. The Javadoc should also warn that the application object outlives every activity, so a listener that is never removed keeps its activity alive. That is the main risk of this feature, and it falls on the caller.

Nothing else in the file changes. getTracker, the tracker cache, getInstance and the way updateLocale builds its Configuration all stay as they are. The method signatures that callers use keep their exact shape, and setLanguageIndex still returns void and still persists on every call. The new members are all additions, so every existing caller compiles unchanged.

The only new import is CopyOnWriteArrayList. I will put it after the existing java.util imports to match their order.

A test should register a listener, call setLanguageIndex(0) from index 1, and assert that exactly one callback arrives with old 1 and new 0. Calling setLanguageIndex(0) again should produce no second callback. A removed listener should receive nothing on the next change. Running onCreate should trigger no callback on a listener that was registered beforehand. One more case should register a listener that removes itself inside the callback, and check that a second listener still fires and nothing throws.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XPoemApp extends AdsConfigApp {
 	/**
@@ -28,6 +29,17 @@
 	 */
 	public static XPoemApp getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Receives a callback whenever setLanguageIndex changes the language index to a different
+	 * value. Callbacks run on the thread that made the change, after the new value has been stored
+	 * and the matching locale has been applied to the application resources.
+	 * The application object outlives every activity, so a listener registered by an activity must
+	 * be removed again when that activity is destroyed.
+	 */
+	public interface OnLanguageChangedListener {
+		void onLanguageChanged(int oldLanguageIndex, int newLanguageIndex);
 	}
 	
 	public enum TrackerType { APP_TRACKER, GLOBAL_TRACKER, ECOMMERCE_TRACKER }
@@ -60,6 +72,9 @@
 	
 	private int languageIndex;
 	
+	private final CopyOnWriteArrayList<OnLanguageChangedListener> languageListeners =
+			new CopyOnWriteArrayList<OnLanguageChangedListener>();
+	
 	private static XPoemApp instance;
 
 	@Override
@@ -83,7 +98,8 @@
 		}
 		
 		// Runs even when the index came from Prefs, so every start rewrites the stored value and
-		// applies the locale.
+		// applies the locale. No listener is notified here, because the field already holds the
+		// value being set.
 		setLanguageIndex(languageIndex);
 		
 		startService(new Intent(getApplicationContext(), MusicService.class));
@@ -93,10 +109,19 @@
 		return languageIndex;
 	}
 	
+	/**
+	 * Stores the index and applies its locale on every call. Registered listeners are notified
+	 * only when the index differs from the previous one.
+	 */
 	public void setLanguageIndex(int languageIndex) {
+		int oldLanguageIndex = this.languageIndex;
 		this.languageIndex = languageIndex;
 		Prefs.setLanguage(getApplicationContext(), languageIndex);
 		updateLocale();
+		
+		if(oldLanguageIndex != languageIndex){
+			notifyLanguageChanged(oldLanguageIndex, languageIndex);
+		}
 	}
 	
 	/**
@@ -111,4 +136,28 @@
 		getApplicationContext().getResources().updateConfiguration(config,
 				getApplicationContext().getResources().getDisplayMetrics());
 	}
+	
+	/**
+	 * Registers a listener for language changes. A null listener is ignored, and adding the same
+	 * listener twice has no further effect.
+	 */
+	public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+		if(listener != null){
+			languageListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. Removing a listener that was never added does nothing. It is safe to
+	 * call this from inside a callback.
+	 */
+	public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+		languageListeners.remove(listener);
+	}
+	
+	private void notifyLanguageChanged(int oldLanguageIndex, int newLanguageIndex) {
+		for(OnLanguageChangedListener listener : languageListeners){
+			listener.onLanguageChanged(oldLanguageIndex, newLanguageIndex);
+		}
+	}
 }
